The branch that launches the KYC stepper is the hardest part of this handler to read. When availability comes back false, the code builds either of two stepper hosts inline, behind one flag. Each host has its own presenter casts and its own state fields. The referrer label is written out as the same literal in both arms, so the two can quietly drift apart. I want each host variant built and seeded in one clearly separated place, the referrer label defined once, and the stepper-launch flow reduced to choosing and launching. Nothing that users see should change.

Today the not-available branch of invoke does four things in one stretch. It reads the session id from the onboarding state and reads the stock KYC flag from the fragment's navigator preferences. It gets the context with requireContext. Then an if/else on stockEnabled assigns a BaseMviFragment named target. The stock arm builds a KycNavigationFragment2, casts its presenter to TermsViewModel, and writes referrer and sessionId into its DocumentDraft state. The other arm builds a KycNavigationFragment, casts to KycFormFieldPresenter, and writes label and selectedBank into its KycFormState2. Only after that does the branch wrap target in a launcher through ComponentFactory.createLauncher and show it through MessageDisplays.show$default.

The weakness is not a wrong result but the shape of the code. The string "bmoney_kyc_onboarding_page" appears twice, once per arm. Both arms must agree on it, because the comment above them says each host gets the same referrer label. Nothing in the code enforces that agreement: someone who retunes one arm can easily miss the other. The seeding is also nested two levels deep inside an already nested Success/else branch. The one decision that matters here, which host to launch, is buried among cast chains and requireNonNull calls.

My plan is to give each host variant its own small static factory method. It takes the session id, constructs the host, seeds its presenter state, and returns it as a BaseMviFragment. The referrer label becomes one private static final String constant that both factories use. In invoke, the whole if/else collapses into a single line that picks a factory based on stockEnabled. The lines that fetch preferences and context stay where they are, and so does the launcher call that follows.

I considered other ways to do this. One is to pull the entire not-available branch into one helper, together with the preference lookup and the launch. That would also move the uninitialised-property check for appPref and the requireContext call. It would leave the two-host if/else intact inside the new method, which only relocates the clutter instead of removing it. Another is a single factory that takes the flag and a session id. That still needs the if/else inside it, so the two host set-ups would stay tangled. Two factories, one per host, keep each set-up readable on its own and leave the flag check visible where the decision is made.

I keep the factories faithful to the current statements, including the parts that look redundant. Each still calls getPresenter twice: once to seed the referrer or label field and once to set the session field. The presenter is probably cached by the fragment, but I do not want the refactor to rest on that assumption. The Objects.requireNonNull on the presenter state stays as well, so a null state still fails with a NullPointerException at the same point. The explanatory comment about the differing field names moves to the factories, since it describes them and would be misplaced above a one-line ternary.

Order of evaluation is the subtle part. Today stockEnabled is read first, then requireContext runs, and only then is a host constructed. In the new code the context line still sits above the new target line. So a detached fragment still throws from requireContext before any stepper fragment is created. The ternary evaluates only one of its two arms, so exactly one host is constructed, just as only one arm of the if/else runs today.

Here is an example. Suppose the availabilities result is a Success whose data has getAvailable() returning false, the onboarding state's sessionId is "S-1", and isKYCStockEnabled() returns true. Today target becomes a KycNavigationFragment2 whose DocumentDraft has referrer "bmoney_kyc_onboarding_page" and sessionId "S-1". With the new code, createStockStepper("S-1") returns a KycNavigationFragment2 with exactly those two values, and it is handed to the same launcher call. With the flag false instead, both versions produce a KycNavigationFragment whose KycFormState2 has label "bmoney_kyc_onboarding_page" and selectedBank "S-1".

I also checked the edge cases. If sessionId is null, both versions write null into sessionId or selectedBank, because the factories receive str2 unchanged. If navigator is null, the existing check still throws the uninitialised-property exception naming appPref before any factory runs, since that check stays in invoke. The constant holds the identical text. Whatever reads referrer or label downstream, probably analytics keyed on that screen name, still sees the same value.

Nothing outside this branch changes. The Success-and-available path still builds the linking sheet from the portfolio nominal and session id. The Error path still shows its ERROR snackbar. The viewModel field and the public constructor keep their signatures. DocumentFormViewModel and FetchAvailabilitiesContinuation both construct the handler with a DocumentFormViewModel and pass it to runOnFragment, so they compile and behave exactly as before. The new members are private and static, and they neither touch viewModel nor depend on instance state.

A test should pin down three things. First, in the not-available case with the stock flag on, the launched host is a KycNavigationFragment2 whose DocumentDraft carries referrer "bmoney_kyc_onboarding_page" and the onboarding session id. Second, with the flag off, it is a KycNavigationFragment whose KycFormState2 carries that label and has the session id in selectedBank. Third, and worth asserting explicitly, both variants carry the same label string, since keeping that equal is the point of the constant. A further case with a null navigator should still expect the appPref exception with no host built.

The resulting layout is easier to extend. A third stepper variant would mean one more small factory and one more arm in the choice, not another nested block of casts. The label lives at the top of the class, next to the only instance field, where a reader looks first.

@@ -28,6 +28,9 @@
 import screens.ComponentFactory;
 
 public final class FetchAvailabilitiesResultHandler extends Lambda<Unit> implements Function1<KycOnboardingFragment, Unit> {
+
+    // Referrer label handed to whichever KYC stepper host is launched; both hosts use this value.
+    private static final String REFERRER_SCREEN = "bmoney_kyc_onboarding_page";
 
     public final DocumentFormViewModel viewModel;
 
@@ -74,25 +77,9 @@
                 }
                 boolean stockEnabled = userPreferences.isKYCStockEnabled();
                 Context context = kycOnboardingFragment2.requireContext();
-                BaseMviFragment target;
-                // Both hosts get the same referrer label and session id, but in different fields:
-                // referrer and sessionId on DocumentDraft, label and selectedBank on
-                // KycFormState2, where label is what getReferrerScreen returns.
-                if (stockEnabled) {
-                    target = new KycNavigationFragment2();
-                    MviActions presenter = (TermsViewModel) target.getPresenter();
-                    DocumentDraft stepperState = (DocumentDraft) presenter.state;
-                    Objects.requireNonNull(stepperState);
-                    stepperState.referrer = "bmoney_kyc_onboarding_page";
-                    ((DocumentDraft) ((TermsViewModel) target.getPresenter()).state).sessionId = str2;
-                } else {
-                    target = new KycNavigationFragment();
-                    MviActions presenter = (KycFormFieldPresenter) target.getPresenter();
-                    KycFormState2 formState = (KycFormState2) presenter.state;
-                    Objects.requireNonNull(formState);
-                    formState.label = "bmoney_kyc_onboarding_page";
-                    ((KycFormState2) ((KycFormFieldPresenter) target.getPresenter()).state).selectedBank = str2;
-                }
+                // The stock KYC preference picks the stepper host; either factory returns it
+                // already seeded with the referrer label and the session id.
+                BaseMviFragment target = stockEnabled ? createStockStepper(str2) : createFormStepper(str2);
                 // The chosen host is wrapped in a launcher for the fragment's context and shown
                 // through MessageDisplays.
                 MessageDisplays.show$default(ComponentFactory.createLauncher(context, target), null, 1, null);
@@ -104,4 +91,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both hosts get the same referrer label and session id, but in different fields: referrer
+    // and sessionId on DocumentDraft, label and selectedBank on KycFormState2, where label is
+    // what getReferrerScreen returns.
+
+    // Builds the stock-enabled stepper host and seeds its DocumentDraft.
+    private static BaseMviFragment createStockStepper(String sessionId) {
+        BaseMviFragment target = new KycNavigationFragment2();
+        MviActions presenter = (TermsViewModel) target.getPresenter();
+        DocumentDraft stepperState = (DocumentDraft) presenter.state;
+        Objects.requireNonNull(stepperState);
+        stepperState.referrer = REFERRER_SCREEN;
+        ((DocumentDraft) ((TermsViewModel) target.getPresenter()).state).sessionId = sessionId;
+        return target;
+    }
+
+    // Builds the form-based stepper host and seeds its KycFormState2.
+    private static BaseMviFragment createFormStepper(String sessionId) {
+        BaseMviFragment target = new KycNavigationFragment();
+        MviActions presenter = (KycFormFieldPresenter) target.getPresenter();
+        KycFormState2 formState = (KycFormState2) presenter.state;
+        Objects.requireNonNull(formState);
+        formState.label = REFERRER_SCREEN;
+        ((KycFormState2) ((KycFormFieldPresenter) target.getPresenter()).state).selectedBank = sessionId;
+        return target;
+    }
 }
